When the score service answers with Code 0 but has no figures to give, because Value is null, blank or absent, getIndexInfoByCodes and getIndexInfosByCodes end up without a result object. A nonzero Code, by contrast, gives callers an empty one. A successful reply therefore looks the same as a request that never produced a readable reply, and any caller that goes straight to the result can fail on it.

Both methods should return an empty StockScoreInfo or StockScoreBean for such replies. Null should be left for replies that could not be read. Replies that carry figures, and nonzero codes, must behave as they do now.

Both branches of parseProperty follow the same steps. They build a JSONObject from the reply and check Code. If it is nonzero they store a freshly constructed result and return; otherwise they read Value with getString and hand the text to Gson. The rejected case is covered on purpose, and its comment says callers get an object with no parsed data. The accepted case assumes that Value always holds an object, and nothing deals with the reply where it does not.

The trouble comes from how the two libraries treat nothing. On Android, getString on a JSON null does not fail; it returns the four-character text null. Gson parses that text as a JSON null and returns a Java null, and it does the same for an empty or blank document. If the key is absent, getString throws a JSONException, so the assignment is never reached and the field keeps the null it was cleared to. What the surrounding request code does with that exception is not something I rely on; it probably catches it, and then the caller sees null as well.

Take the reply {"Code":0,"Value":null} to getIndexInfoByCodes. Today value is the text null, fromJson returns null, and scoreInfo is null. With the new lines the same reply leaves scoreInfo holding an empty StockScoreInfo. For {"Code":0} the present code throws from getString; the new code reads an empty string, gets null from Gson and falls back to the empty object. {"Code":1} gives an empty object both before and after, since the code check still comes first and Value is not consulted.

I want the fallback to sit after Gson rather than test Value beforehand. A check with isNull would catch the JSON null and the missing key but let a blank string through, so it would need a second condition. Reading with optString and then looking at what fromJson returned covers all of these with one test, because each of them ends as a Java null. It also holds whether optString renders a JSON null as the text null or as an empty string.

The two branches differ only in the type and the field, so I put the steps in one private generic method that takes the reply, the class and the empty result. The alternative is to patch each branch with its own null test, which keeps two copies of a rule that has to stay identical. The assignments to scoreInfo and scoreBean stay in parseProperty, so the link between method name and field is still easy to follow. The empty object is now constructed even when the reply has figures, which is a small cost for a plain bean that the nonzero path already creates.

Unreadable replies should keep failing. If the reply is not JSON, if Code is missing, or if Value holds something Gson cannot map to the type, the exception still leaves parseProperty, which declares throws Exception, and the field is not assigned. That matters because null then has a single meaning for callers: no reply was parsed. I do not want to catch anything here, since that would turn a broken response into an apparently empty one.

StockScoreImpl and StockScoreActivity both call these two methods, and they already have to cope with an empty object because a nonzero Code yields one. The visible difference for them is that an accepted reply without data now takes that same route instead of the null route. If either treats null as a cue to keep older figures, it should be checked that an empty result is acceptable there too. I also add a return description to both public methods, as the difference between empty and null is otherwise only discoverable from the parsing code.

A test should feed parseProperty a reply for each method name and look at what the public method returns. The cases worth pinning are Code 0 with Value null, with Value as an empty string and with no Value, each giving a non-null empty object. Next to those belong a reply with real figures that still come through, a nonzero Code that still gives an empty object, and a malformed Value that still throws and leaves the result null.

@@ -38,6 +38,8 @@
 	/**
 	 * 根据股票代码获取分数，收益情况
 	 * @param stockList
+	 * @return 分数信息；应答中没有数据时返回空对象，
+	 *         没有得到可解析的应答时返回null
 	 */
 	public StockScoreInfo getIndexInfoByCodes(List<StockBean> stockList) {
 		// Cleared first so that if no parse happens the caller gets null rather than the previous
@@ -59,6 +61,8 @@
 	/**
 	 * 根据股票代码计算收益情况(过去30天分数、top100、sz300)
 	 * @param stockList
+	 * @return 收益情况；应答中没有数据时返回空对象，
+	 *         没有得到可解析的应答时返回null
 	 */
 	public StockScoreBean getIndexInfosByCodes(List<StockBean> stockList) {
 		scoreBean=null;
@@ -89,27 +93,34 @@
 	@Override
 	protected void parseProperty(String object, String methodName) throws Exception {
 		if("getIndexInfoByCodes".equals(methodName)){
-			JSONObject json=new JSONObject(object);
-			// Unlike StockScoreHttp, a nonzero Code stores an empty StockScoreInfo instead of
-			// null, so callers get an object with no parsed data.
-			if(json.getInt("Code") != 0){
-				scoreInfo=new StockScoreInfo();
-				return;
-			}
-			String value = json.getString("Value");
-			Gson gson = new Gson();
-			scoreInfo = gson.fromJson(value, StockScoreInfo.class);
+			scoreInfo=readValueOrEmpty(object, StockScoreInfo.class, new StockScoreInfo());
 			
 		}else if("getIndexInfosByCodes".equals(methodName)){
-			JSONObject json=new JSONObject(object);
-			if(json.getInt("Code") != 0){
-				scoreBean=new StockScoreBean();
-				return;
-			}
-			String value = json.getString("Value");
-			Gson gson = new Gson();
-			scoreBean = gson.fromJson(value, StockScoreBean.class);
+			scoreBean=readValueOrEmpty(object, StockScoreBean.class, new StockScoreBean());
 		}
+	}
+
+	/**
+	 * 解析应答中的Value，没有数据时返回空对象
+	 * @param object 应答内容
+	 * @param type 结果类型
+	 * @param empty 没有数据时返回的对象
+	 */
+	private <T> T readValueOrEmpty(String object, Class<T> type, T empty) throws Exception {
+		JSONObject json=new JSONObject(object);
+		// Unlike StockScoreHttp, a nonzero Code gives an empty object instead of null, so
+		// callers get an object with no parsed data.
+		if(json.getInt("Code") != 0){
+			return empty;
+		}
+		// Gson returns null when Value is null, blank or absent. That is still a valid reply,
+		// so it gives the empty object too; a malformed Value throws as usual.
+		Gson gson = new Gson();
+		T result = gson.fromJson(json.optString("Value"), type);
+		if(result == null){
+			return empty;
+		}
+		return result;
 	}
 	
 }
